The service can store a maximum LUK count through setMaxLUK but offers no way to read it back. Any code that needs the limit has to go to the underlying store with the raw key and parse the string itself, with no agreed fallback. Callers should be able to read the configured maximum from this service as a number, with a sensible default when nothing usable is stored.

At present setMaxLUK writes Integer.toString(maxLUK) under the key MAX_LUK, and the comment above it says outright that the class has no matching getter. The value is therefore write-only from the service's point of view. Every other numeric setting here has a paired reader: the housekeeping and re-encrypt intervals and the transaction log limit each have a getter that parses the string and falls back to a constant. The LUK limit is the odd one out. Anyone who wants it has to know the key name and repeat the parsing and error handling, which defeats the purpose of keeping one fixed key per setting inside this service.

I want a getMaxLUK that follows the existing numeric readers, plus a MAX_LUK_DEFAULT constant next to the other fallbacks. The two patterns in the class differ. getMaxTransLogToKeep logs a failed read, returns its default, and passes negative numbers through unchanged. The interval getters start from -1 and fall back whenever the result is negative, so they also cover a missing value. A negative maximum count of keys means nothing, so I follow the interval rule and treat negative values as invalid. I keep the transaction-log style of logging a failed read from ConfigManager, so a broken store is still visible in the log. A null or non-numeric value just falls through to the default, because parseInt throws on both. The getter catches everything and declares no checked exceptions, so callers can use it as easily as getMaxTransLogToKeep.

For the default I use 10, the same figure as MAX_TRANS_LOG_TO_KEEP_DEFAULT. There is no stronger evidence in the class for any other number, and the constant is public, so callers can compare against it or replace it later without touching the logic. Zero is passed through as stored. That matches how the interval getters treat "0", and it leaves an explicit zero as a deliberate setting instead of quietly replacing it.

Some comments have to change too. The Javadoc over the fallback constants currently says only the two intervals also fall back on negative values, so it has to mention the LUK limit as well. The remark on setMaxLUK that there is no matching getter becomes false and needs to say the value is read back by getMaxLUK. The setter itself stays as it is, including its swallow-and-log behaviour and the stored format, so anything already saved under MAX_LUK reads back correctly. No existing method changes, so current callers behave exactly as before.

For examples: if setMaxLUK(6) has run, today nothing in the service can return that 6, and with the new getter getMaxLUK() returns 6. With nothing stored, or with "-2" or "abc" stored, getMaxLUK() returns 10. A test should pin down the round trip through setMaxLUK, the fallback to MAX_LUK_DEFAULT for a missing, negative and non-numeric value, and that "0" comes back as 0.

@@ -20,12 +20,13 @@
 public class ConfigService {
 
 	/**
-	 * Fallbacks used when a stored value is absent or unparsable, and for the two intervals also
-	 * when it is negative.
+	 * Fallbacks used when a stored value is absent or unparsable, and for the two intervals and
+	 * the LUK limit also when it is negative.
 	 */
 	public static final int DB_REENCRYPT_INTERVAL_DEFAULT = 60; // min
 	public static final int HOUSEKEEP_INTERVAL_DEFAULT = 60; // min
 	public static final int MAX_TRANS_LOG_TO_KEEP_DEFAULT= 10;
+	public static final int MAX_LUK_DEFAULT = 10;
 
 	static ConfigService SINGLETON;
 	static final String LOGTAG = ConfigService.class.getName();
@@ -207,7 +208,31 @@
 	}
 
 	/**
-	 * Stored under MAX_LUK; this class has no matching getter.
+	 * Reads the limit stored under MAX_LUK by setMaxLUK. An unreadable, unparsable or negative
+	 * value gives MAX_LUK_DEFAULT; "0" is returned as 0.
+	 */
+	public int getMaxLUK() {
+		String val = null;
+		try {
+			val = ConfigManager.getInstance().getValue("MAX_LUK");
+		} catch (Exception e) {
+			LogUtil.error(LOGTAG, "Exception in getting max luk");
+			return MAX_LUK_DEFAULT;
+		}
+		int maxLUK = -1;
+		try {
+			maxLUK = Integer.parseInt(val);
+		} catch (Exception e) {
+		}
+
+		if (maxLUK < 0)
+			return MAX_LUK_DEFAULT;
+		else
+			return maxLUK;
+	}
+
+	/**
+	 * Stored under MAX_LUK and read back by getMaxLUK.
 	 */
 	public void setMaxLUK(int maxLUK) {
 		try{
